The search bar accepts queries that are only whitespace. Typing a few spaces and pressing the keyboard's search action closes the bar, stores the blank entry in search history and opens the results screen with an empty search. Queries with stray leading or trailing spaces are submitted and remembered with those spaces, so "shoes" and " shoes " are treated as different searches. A voice result list whose first entry is null crashes the view. Blank queries should be rejected like empty ones, surrounding whitespace should be ignored everywhere a query is used, and a null voice result should not crash.

The only gate that every submission passes is the check in search(SuggestionModel): the model must be non-null, its toString() non-null, and that string at least QUERY_SUFFICIENT_COUNT long. With the constant at 1, any string of length one or more passes, and the string is never trimmed. So a query of three spaces counts as sufficient. It closes the bar, goes to saveSearchHistory and then to lunchSearchActivity, which puts "   " under SearchManager.QUERY. The blank entry then probably shows up among the history suggestions later.

The text reaches search from several directions. The IME search action passes the raw field text to search(String). That method wraps it in a SuggestionModel unchanged. The Enter key handler checks TextUtils.isEmpty on the raw text, and whitespace is not empty, so it also submits. Voice input goes through populateEditText, which is the one path that trims. But it trims after matches.get(0) has been read, so a recognizer list whose first element is null throws a NullPointerException on trim().

I want one place that says what a query really is. That place is a small static helper, normalizeQuery. It turns null into "" and otherwise returns the text trimmed, so String.trim also drops newlines pasted into the field. Each entry point uses it. search(String) builds its SuggestionModel from the normalized text, so the history entry and the launched query both lose the surrounding spaces. search(SuggestionModel) normalizes the model's toString() before comparing it with QUERY_SUFFICIENT_COUNT and launches with the trimmed value. Suggestion taps come in with adapter models, so those get the same check. Their model is still saved as it is, because replacing it with a fresh SuggestionModel could probably drop whatever else the adapter keeps on it.

I considered simply raising QUERY_SUFFICIENT_COUNT or adding a second length check. Neither helps, because the problem is which characters count, not how many. Trimming inside lunchSearchActivity alone would also fall short. The blank query would still pass validation, close the bar and land in history.

When a blank query is rejected while the bar is open, I also want the whitespace gone from the field. If it stays, the right-hand icon keeps showing the clear symbol for text that can never be submitted. So the reject branch calls setSearchText("") when isOpened is true and the field holds text that normalizes to nothing. With isOpened true, setSearchText("") empties etSearch. That fires afterTextChanged, which calls updateSuggestionlist with an empty string and flips the icon back to the microphone. Text that is not blank is never touched, so a rejected suggestion model cannot wipe real typing. The toast still shows afterwards, exactly as before.

The Enter handler keeps its split with the IME action. Today Enter on empty text does nothing but is consumed, while the IME action on empty text reaches search and shows the toast. I make Enter treat blank text the way it treats empty text, by testing normalizeQuery on the field. Blank Enter presses are now consumed silently instead of submitting. The IME action still forwards everything and lets search reject it, and I update its comment to say that blank text is also cleared. populateEditText uses the same helper on matches.get(0), which removes the null crash and makes its own trim redundant. Its comment gains the null-entry case.

Suggestion lookups have the same blind spot. updateSuggestionlist hands the raw text to suggestionsAdapter.updateSuggestions, so typing "  sh" asks for something different from "sh". I pass the normalized text to the adapter but keep the mic/clear decision on the raw text. A field holding only spaces still shows the clear icon, so the user can wipe it with one tap. That argument accepts both tvCover.getText() and a String today, so a String is fine. A blank field now probably asks the adapter for the same list as an empty one, which is what a user would expect.

Edge cases I checked. A null model still fails validation, since the ternary maps it to "" and it goes to the toast branch. A voice result of [" shoes ", "shows"] still searches "shoes". A null or empty list still yields "", and so does [null] now, each ending in the toast. Persistence mode still leaves in the cover whatever closeSearch copied there from the field. For typed input that text can keep its surrounding spaces even though the launched query does not. I leave that cosmetic detail alone, because it also covers suggestion taps, where the cover shows the typed prefix. The comment on QUERY_SUFFICIENT_COUNT says any non-empty text passes, which becomes false, so it now says the length is counted after trimming.

Two examples. Typing "   " and pressing the IME search action today closes the bar, saves "   " and launches a search for "   ". With the new lines, search(String) builds a model from "", search(SuggestionModel) sees length 0 < 1, and the bar stays open. The field is emptied, the icon returns to the microphone and the toast appears. Typing "  shoes \n" and submitting today launches and stores that exact string. With the new lines both the history entry and the SearchManager.QUERY extra are "shoes".

A test should pin down that blank text through the IME action, through Enter and through voice never starts HomeDistributorActivity or touches history. The IME and voice paths should also show the rejection toast. It should check that a padded query launches with the trimmed value, and that populateEditText with a list whose first element is null shows the toast instead of throwing. It should also check that a rejected blank query leaves the field empty and the microphone icon showing.

@@ -105,7 +105,8 @@
 	protected ProgressBar pb;
 	protected Drawable dClear,dMic;
 	/**
-	 * Minimum query length accepted by search; with a value of 1, any non-empty text passes.
+	 * Minimum query length accepted by search, counted after surrounding whitespace is trimmed;
+	 * with a value of 1, any text holding at least one non-whitespace character passes.
 	 */
 	protected static final int QUERY_SUFFICIENT_COUNT = 1;
 	/**
@@ -278,7 +279,8 @@
 		LayoutTransition layoutTransition = new LayoutTransition();
 		layoutTransition.setDuration(100);
 		rlSearchRoot.setLayoutTransition(layoutTransition);
-		// The IME search action submits even empty text; search then rejects it with a toast.
+		// The IME search action submits even empty or blank text; search then rejects it with a
+		// toast and clears any leftover whitespace from the field.
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -292,9 +294,9 @@
 
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Enter is always consumed so it never reaches the field, but a search starts only
-				// on key up and for non-empty text.
+				// on key up and for text that is not blank once trimmed.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					if (event.getAction() == KeyEvent.ACTION_UP && !TextUtils.isEmpty(etSearch.getText().toString())) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !TextUtils.isEmpty(normalizeQuery(etSearch.getText()))) {
 						search(etSearch.getText().toString());
 					}
 					return true;
@@ -425,17 +427,16 @@
 
 	/**
 	 * Only the first recognition result is used, trimmed. For example, [" shoes ", "shows"]
-	 * searches "shoes"; a null or empty list yields "", which search rejects with a toast.
+	 * searches "shoes"; a null or empty list, or a null first entry, yields "", which search
+	 * rejects with a toast.
 	 */
 	public void populateEditText(ArrayList<String> matches){
 
 		String searchWrd = "";
 
 		if(matches!=null && matches.size()>0) {
-			searchWrd = matches.get(0);
-		}
-
-		searchWrd = searchWrd.trim();
+			searchWrd = normalizeQuery(matches.get(0));
+		}
 
 		setSearchText(searchWrd);
 		search(searchWrd);
@@ -450,24 +451,42 @@
 	
 	/**
 	 * Closing comes first, so closeSearch copies the field text into the cover. Expandable mode
-	 * then blanks the cover, while persistence mode leaves the submitted query visible.
+	 * then blanks the cover, while persistence mode leaves the submitted query visible. The query
+	 * is trimmed before it is checked and launched, so blank text is rejected like empty text;
+	 * when that happens with the bar open, the leftover whitespace is cleared from the field.
 	 */
 	protected void search(SuggestionModel suggestionModel){
-		if ((suggestionModel!=null) && (suggestionModel.toString()!=null) && (suggestionModel.toString().length()>=QUERY_SUFFICIENT_COUNT)){
+		String query = suggestionModel == null ? "" : normalizeQuery(suggestionModel.toString());
+		if (query.length()>=QUERY_SUFFICIENT_COUNT){
 			closeSearch();
 			suggestionsAdapter.saveSearchHistory(suggestionModel);
-			lunchSearchActivity(suggestionModel.toString());
+			lunchSearchActivity(query);
 			if(!isPersistence){
 				tvCover.setText("");
 			}
 		}else{
+			String current = getSearchQuery();
+			if(isOpened && current.length() > 0 && TextUtils.isEmpty(normalizeQuery(current))){
+				setSearchText("");
+			}
 			Toast.makeText(getContext(), R.string.search_not_sufficient, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	protected void search(String query){
-		SuggestionModel suggestionModel = new SuggestionModel(query);
+		SuggestionModel suggestionModel = new SuggestionModel(normalizeQuery(query));
 		search(suggestionModel);
+	}
+
+	/**
+	 * Trims surrounding whitespace, including line breaks pasted into the field, and maps null to
+	 * "". For example, "  shoes \n" becomes "shoes" and "   " becomes "".
+	 */
+	protected static String normalizeQuery(CharSequence query){
+		if(query == null){
+			return "";
+		}
+		return query.toString().trim();
 	}
 
 	/**
@@ -552,7 +571,8 @@
 
 	/**
 	 * Empty text shows the mic; any text shows the clear icon. Typing "a" switches to clear, and
-	 * deleting it switches back.
+	 * deleting it switches back. Blank text still shows the clear icon so it can be wiped, but the
+	 * adapter is asked with the trimmed text, so "  sh" looks up the same entries as "sh".
 	 */
 	protected void updateSuggestionlist(CharSequence query){
 		if (TextUtils.isEmpty(query)){
@@ -560,7 +580,7 @@
 		}else{
 			setMicMode(false);
 		}
-		suggestionsAdapter.updateSuggestions(query);
+		suggestionsAdapter.updateSuggestions(normalizeQuery(query));
 	}
 
 	public void openSearch(){
